A measuring unit has three times: when it is enabled, when it is disabled and when it expires. Today the entity accepts any combination of them. A disabled time or expiration time that lies before the enabled time is stored and persisted without complaint, even though it describes a validity window that can never have existed. Such a value then shows up in the history, list and detail views as if it were real data.

The entity should refuse an out-of-order time at the moment it is set, and leave the previously stored value untouched. Equal times and unset times must still be accepted.

The three Timestamp fields on this entity, enabledTime, disabledTime and expirationTime, have hand-written setters. Each one passes its argument through PersistUtil.cloneTimestamp, casts the result to Timestamp and assigns it. Nothing in these setters looks at the other two fields. Setting an enabled time of 2023-01-10 00:00 and a disabled time of 2023-01-05 00:00 leaves both values stored as given, and the entity goes on to be persisted that way. The same holds for an expiration time that precedes the enabled time. Among the three, only expirationTime is required, but none of them is checked against the others.

The attribute names describe a validity window. The enabled time opens it, and the disabled and expiration times close it. A unit cannot stop being valid before it started. The setters are the only place in this class where these values enter, so they are where an impossible window should be stopped. The DTOs build entities through these setters: the save-all DTO calls setEnabledTime, setExpirationTime and setDisabledTime in that order on a fresh MeasuringUnit. The view DTOs only read the values back through the getters.

I considered checking the window once, somewhere before persistence, instead of in each setter. Nothing in this class runs at that point, and adding a persistence callback would also fire on flushes of rows that already hold bad data. The entity maps its columns by field, so Hibernate probably loads rows without going through these setters. A setter-level check therefore only affects new writes, and existing rows keep loading as before. That is the narrower change, and it reports the problem at the call that introduces it.

The check has to work whatever order the caller uses. Each setter compares its new value against whatever the other fields currently hold, and skips the comparison when either side is null. Consistent data then passes in any order. Inconsistent data fails on whichever setter completes the bad pair. setEnabledTime compares the incoming value against both stored closing times. setDisabledTime and setExpirationTime each compare their incoming value against the stored enabled time. I am not adding a rule between disabledTime and expirationTime. Nothing in the class says how those two relate, and inventing an order there could reject data that is legitimate today.

All three setters need the same comparison, so I am putting it in a small private static helper. It takes the later value and its name and the earlier value and its name. It throws IllegalArgumentException when both values are present and the later one is strictly before the earlier one. I use Timestamp.before(Timestamp), which also compares nanoseconds, so equal instants are accepted. Because the helper is static, Lombok and Hibernate do not treat it as a property or state.

Order of operations inside each setter matters. I clone the argument into a local first, run the check against that local, and only then assign the field. If the check throws, the field keeps its previous value and the entity is not left half-updated. The clone and cast still happen exactly as before, so a cloneTimestamp result of the wrong type still throws ClassCastException before any comparison. The stored value is still the cloned one, so the getters behave as they do today.

Take the example from above under the new setters. If enabledTime is set to 2023-01-10 00:00:00.0 first, setDisabledTime with 2023-01-05 00:00:00.0 now throws "disabledTime 2023-01-05 00:00:00.0 must not be before enabledTime 2023-01-10 00:00:00.0", and disabledTime stays null. If the disabled time is set first and the enabled time second, setEnabledTime throws the same message and enabledTime stays unset. A second example: enabledTime and expirationTime both 2023-01-10 00:00:00.0 are accepted, because before returns false for equal instants. That is the same result as today.

Clearing a value keeps working. Passing null to any of the setters stores whatever cloneTimestamp gives for null, exactly as now. The helper skips comparison whenever either side is null, so a window with an open end is never rejected. A caller that needs to move the window to a new period may have to clear or reorder values, because it cannot move the enabled time past an existing closing time in one step. That is the intended strictness. The update paths in the service build fresh entities from DTOs, so they probably start from empty fields and are not affected.

Three comments become inaccurate and need updating. The class header says the Timestamp accessors only pass values through cloneTimestamp; it should also mention the ordering refusal. The comment in setExpirationTime says all three fields follow one storage rule; that is still true for storage, but it should mention the shared ordering check too. The setEnabledTime comment needs to say that the field keeps its old value when the check fails.

A test should cover both setter orders for a disabled time before the enabled time, and the same for the expiration time. It should assert the IllegalArgumentException and confirm that the field rejected in the failing call keeps its prior value. It should also check that equal times are accepted, that null on either side is accepted, and that disabledTime may lie after expirationTime, since that pair is deliberately left unconstrained.

@@ -6,7 +6,8 @@
  * definitions: each @Column length equals the declared length, and each attribute marked notNull
  * in the metadata carries @NonNull. Lombok generates most accessors, plus equals, hashCode (which
  * also take in the superclass state) and toString. The three Timestamp fields instead use
- * hand-written accessors that pass every read and write through PersistUtil.cloneTimestamp. The
+ * hand-written accessors that pass every read and write through PersistUtil.cloneTimestamp, and
+ * whose setters refuse a disabled or expiration time earlier than the enabled time. The
  * unit type is held as an embedded ObjectReference whose id, clazz and className go to their own
  * columns, and helper methods convert between that reference and a UnitType instance.
  */
@@ -486,7 +487,12 @@
         // The same cast rule applies as in the getter. A caller holding its argument should treat
         // what getEnabledTime later returns as the value cloneTimestamp produced, not as the same
         // variable it passed in.
-        this.enabledTime = (Timestamp) PersistUtil.cloneTimestamp(enabledTime);
+        Timestamp copy = (Timestamp) PersistUtil.cloneTimestamp(enabledTime);
+        // The enabled time opens the unit's validity window, so neither a stored disabled time nor a
+        // stored expiration time may precede it. The field keeps its old value when the check fails.
+        checkNotBefore(this.disabledTime, "disabledTime", copy, "enabledTime");
+        checkNotBefore(this.expirationTime, "expirationTime", copy, "enabledTime");
+        this.enabledTime = copy;
     }
 
     // @JsonIgnore stops Jackson from treating this getter as a unitTypeObject property, so
@@ -545,8 +551,11 @@
     // attribute's not-null rule.
     public void setExpirationTime(Timestamp expirationTime) {
         // Assignment and cast work as in setEnabledTime, so all three Timestamp fields follow one
-        // storage rule.
-        this.expirationTime = (Timestamp) PersistUtil.cloneTimestamp(expirationTime);
+        // storage rule and one ordering check: an expiration time before the stored enabled time
+        // is refused and the previous value is kept.
+        Timestamp copy = (Timestamp) PersistUtil.cloneTimestamp(expirationTime);
+        checkNotBefore(copy, "expirationTime", this.enabledTime, "enabledTime");
+        this.expirationTime = copy;
     }
 
     // disabledTime is optional (no @NonNull, and notNull false in the metadata), unlike
@@ -563,7 +572,21 @@
     // field directly.
     public void setDisabledTime(Timestamp disabledTime) {
         // Stores what cloneTimestamp returns for the argument, so reading the value back through
-        // getDisabledTime applies cloneTimestamp a second time.
-        this.disabledTime = (Timestamp) PersistUtil.cloneTimestamp(disabledTime);
+        // getDisabledTime applies cloneTimestamp a second time. A disabled time before the stored
+        // enabled time is refused and the previous value is kept.
+        Timestamp copy = (Timestamp) PersistUtil.cloneTimestamp(disabledTime);
+        checkNotBefore(copy, "disabledTime", this.enabledTime, "enabledTime");
+        this.disabledTime = copy;
+    }
+
+    // Rejects a window in which the time that should come later precedes the one that should come
+    // earlier. Either side being null leaves the window open, so nothing is checked then; equal
+    // times are accepted.
+    private static void checkNotBefore(Timestamp later, String laterName, Timestamp earlier,
+            String earlierName) {
+        if (later != null && earlier != null && later.before(earlier)) {
+            throw new IllegalArgumentException(laterName + " " + later + " must not be before "
+                    + earlierName + " " + earlier);
+        }
     }
 }
